`denoise` damages both ends of a recording and skips short recordings entirely. The samples at each end come out silent, and those just after them can be amplified hundreds of times, which is audible as a click. A recording shorter than 1024 samples comes back with all its noise. Recordings of any non-zero length should be denoised evenly from the first sample to the last, with the length unchanged. Short recordings will then need a full-size noise profile, just as long ones do. An empty recording or an empty profile should still return a plain copy.

The trouble at the ends comes from how `denoise` places its frames. The first frame starts at offset 0 and the last one ends on the final sample, so the samples near either end are covered by one frame only, and they sit where the Hann window is close to zero. The window is applied once before the transform and once after it, and `windowNorm` then has to undo the squared window. In the interior two frames overlap and that works, but at the ends there is nothing to share the load.

The numbers are easy to derive from the formula in `createHannWindow`. At index 10 the window is about 0.00094, so its square is about 8.9e-7, which is below the 1e-6 threshold. For indices 0 to 10 the code therefore skips the division and writes `output[i]` as it stands, which is practically zero. The same holds, mirrored, for the last 11 samples.

The next samples have the opposite problem. At index 11 the window is about 0.00114 and its square about 1.3e-6, so the division does happen. The net effect is that the inverse-transformed value is divided by 0.00114, which multiplies it by roughly 877. That would be harmless if the frame still had the window's shape, but each bin's magnitude has been shrunk against the noise profile in between. The result no longer tapers to zero at the frame edge, and a residue of 0.001 there becomes about 0.877 of full scale, or about 28,700 as a 16-bit sample.

Raising the 1e-6 threshold is the obvious small fix, and I reject it. A higher threshold reduces the amplification but silences more samples, and a lower one does the reverse. Both faults come from missing overlap, so I want every real sample to be covered by two frames and no threshold at all.

To get there, the first frame starts at -512, which is one hop before the recording, and frames continue every 512 samples for as long as the start is below `samples.size`. Sample s then lies in the frame that starts at the multiple of 512 at or below s, and also in the frame before that one. This holds for sample 0 and for the final sample alike.

Frames that reach past an end need something to read there. Zeros would be simplest, but a frame that is half zeros carries less noise energy than the full frames that the profile presumably describes, so subtraction would be too strong right at the ends. I mirror the recording instead, so the noise level in those frames stays comparable on average and the signal has no jump at the boundary.

The mirroring has to cope with recordings much shorter than a frame, where a single reflection is not enough. `mirrorIndex` takes the index modulo twice the size and folds the upper half back. With size 4, index -1 gives 0, index -2 gives 1, index 4 gives 3 and index 5 gives 2. Kotlin's `mod` returns a non-negative result for a positive divisor, so negative indices need no separate branch. Even a recording of one sample works, because every index maps to 0.

That is also what lets me drop the early return for inputs under `FFT_SIZE`. The guard now tests only for an empty recording or an empty profile. The empty recording has to stay in the guard, since otherwise the loop would run for the start at -512 and `mirrorIndex` would take a modulus of zero.

Since all frame starts are now multiples of 512, the squared-window sum for a sample depends only on its position within one hop. A table of 512 entries, each adding the squares of `window[i]` and `window[i + HALF_FFT_SIZE]`, replaces the per-sample `windowNorm` array. For a Hann window these sums stay between about 0.5 and 1, so the division is always safe and the branch on 1e-6 has no purpose. The line that scales to 16 bits, truncates and clamps remains as it is.

The aligned tail frame goes away too. With 1500 samples the present loop uses starts 0 and 476, where 476 is off the hop grid. The new loop uses -512, 0, 512 and 1024, and the next value, 1536, ends it. When adding a frame back, I limit the range to positions inside the recording, so the first frame contributes only its second half and the last one stops at sample 1499.

Take an input of 1500 samples that all equal 16384, with a profile of 513 zeros, so that no bin should be reduced. Under the present lines sample 10 accumulates about 0.5 times 8.9e-7, is not divided, and truncates to 0. Under the new lines it is covered by local index 522 of the frame at -512 and by local index 10 of the frame at 0. The sum is about 0.5 times 0.998, the table entry is about 0.998, and the result is 16384 give or take a rounding unit. A recording of 800 samples, which today is copied untouched, is processed with starts at -512, 0 and 512.

`RecordingProcessor` assigns the result of `AppUtils.denoise(audioData, noise)` directly and also calls functions named `createHannWindow` and `fft`, so I leave all of those signatures alone, and the returned array keeps the input's length. One thing a caller could notice is the profile size. Bins 0 through 512 are indexed, so a non-empty profile with fewer than 513 entries, which a short recording tolerates today only because it returns early, will now fail. Long recordings already have that requirement, and the KDoc should say that it applies to every length.

The cost is small. A recording whose length is a multiple of 512, and at least 1024, needs exactly two more frames than before, and the float array for `windowNorm` is no longer allocated. In such a recording, samples from 512 up to 512 before the end are built from the same two frames with the same divisor as today, so I expect them to come out identical.

Tests should pin down a few things. With an all-zero profile of 513 entries, the output should match the input to within a unit or two at every index, including the first and last 11, for lengths such as 1, 800, 1024, 1500 and 2048. With a non-zero profile and low-level noise as input, no sample near either end should stand far above the input's peak. A noisy recording of 800 samples should come out with less energy than it had. An empty recording and an empty profile should each still give a copy.

@@ -3,8 +3,9 @@
  * drag and fling state. The helpers cover a spectral-subtraction denoiser, coroutine-context
  * arithmetic, fixed-width byte and long conversions, alarm scheduling with permission fallbacks,
  * SQLite column lookup, a Compose dialog and build-flavor configuration. The denoiser is the
- * longest path: denoise windows each frame with createHannWindow, transforms it with fft, shrinks
- * each bin's magnitude against the noise profile, inverts it and overlap-adds the frames. Column
+ * longest path: denoise mirrors the recording past both ends, windows each frame with
+ * createHannWindow, transforms it with fft, shrinks each bin's magnitude against the noise
+ * profile, inverts it and overlap-adds the frames. Column
  * lookup runs from columnIndexOrThrow through findColumnIndexOrQuoted to findColumnIndex. The only
  * shared state is the public mutable title strings, which any caller may reassign.
  */
@@ -133,8 +134,8 @@
     companion object {
         /**
          * The frame length must be a power of two, because fft rejects any other size.
-         * HALF_FFT_SIZE is both the frame hop (50% overlap) and the index of the highest
-         * real-signal bin.
+         * HALF_FFT_SIZE is the frame hop (50% overlap), the distance by which the first denoise
+         * frame starts before the recording, and the index of the highest real-signal bin.
          */
         private const val FFT_SIZE = 1024
         private const val HALF_FFT_SIZE = 512
@@ -170,6 +171,41 @@
             val size = FFT_SIZE; val window = FloatArray(size)
             for (i in 0 until size) window[i] = (0.5f * (1f - cos(2f * Math.PI.toFloat() * i / (size - 1))))
             return window
+        }
+        /**
+         * Sums the squared window over the two frames that cover a sample. Frames start at
+         * multiples of HALF_FFT_SIZE, so the sum depends only on the position within one hop and
+         * 512 entries are enough. For a Hann window every entry lies between about 0.5 and 1.
+         */
+        private fun createOverlapNorm(window: FloatArray): FloatArray {
+            val norm = FloatArray(HALF_FFT_SIZE)
+            for (i in norm.indices) {
+                val late = window[i + HALF_FFT_SIZE]
+                norm[i] = late * late + window[i] * window[i]
+            }
+            return norm
+        }
+        /**
+         * Maps any index into 0 until size by reflecting at both ends, with the end element
+         * repeated. For example, with size 4, index -1 gives 0, -2 gives 1, 4 gives 3 and 5 gives
+         * 2. Small sizes are reflected as often as needed; size must be positive.
+         */
+        private fun mirrorIndex(index: Int, size: Int): Int {
+            val folded = index.mod(2 * size)
+            return if (folded < size) folded else 2 * size - 1 - folded
+        }
+        /**
+         * Loads the frame that begins at start, which may be negative or reach past the end of
+         * samples. Positions outside the recording read its mirror image, so the noise level there
+         * stays comparable to the rest of the recording.
+         */
+        private fun fillFrame(samples: ShortArray, start: Int, window: FloatArray, real: FloatArray, imag: FloatArray) {
+            for (i in 0 until FFT_SIZE) {
+                // Scales 16-bit PCM to the range [-1, 1) and applies the analysis window. imag
+                // is cleared because the buffers are reused from the previous frame.
+                real[i] = (samples[mirrorIndex(start + i, samples.size)] / 32768f) * window[i]
+                imag[i] = 0f
+            }
         }
         /**
          * Returns true when index is below 2 to the power requiredBits. For example, with
@@ -227,30 +263,28 @@
         }
 
         /**
-         * Input shorter than one frame, or an empty profile, comes back as an unchanged copy.
-         * Otherwise noiseProfile.magnitudes must hold at least HALF_FFT_SIZE + 1 entries, because
-         * bins 0 through 512 are indexed.
+         * An empty recording, or an empty profile, comes back as an unchanged copy. Any other
+         * recording is denoised over its whole length, even when it is shorter than one frame.
+         * noiseProfile.magnitudes must then hold at least HALF_FFT_SIZE + 1 entries, because bins
+         * 0 through 512 are indexed.
          */
         fun denoise(samples: ShortArray, noiseProfile: NoiseProfile): ShortArray {
-            if (samples.size < FFT_SIZE || noiseProfile.magnitudes.isEmpty()) return samples.copyOf()
-
-            // output accumulates the overlap-added, synthesis-windowed frames. windowNorm
-            // accumulates the squared window at each sample, which is later used to undo the
-            // overlapping window gain.
+            if (samples.isEmpty() || noiseProfile.magnitudes.isEmpty()) return samples.copyOf()
+
+            // output accumulates the overlap-added, synthesis-windowed frames. overlapNorm is
+            // later used to undo the overlapping window gain.
             val output = FloatArray(samples.size)
-            val windowNorm = FloatArray(samples.size)
             val window = createHannWindow()
+            val overlapNorm = createOverlapNorm(window)
             val real = FloatArray(FFT_SIZE)
             val imag = FloatArray(FFT_SIZE)
 
-            var offset = 0
-            while (offset + FFT_SIZE <= samples.size) {
-                for (i in 0 until FFT_SIZE) {
-                    // Scales 16-bit PCM to the range [-1, 1) and applies the analysis window. imag
-                    // is cleared because the buffers are reused from the previous frame.
-                    real[i] = (samples[offset + i] / 32768f) * window[i]
-                    imag[i] = 0f
-                }
+            // Starting one hop early and running until start passes the last sample puts every
+            // sample in exactly two frames. Example with 1500 samples: frames start at -512, 0,
+            // 512 and 1024.
+            var start = -HALF_FFT_SIZE
+            while (start < samples.size) {
+                fillFrame(samples, start, window, real, imag)
 
                 fft(real, imag, forward = true)
 
@@ -277,25 +311,19 @@
                 // The inverse call already divides by n, so no extra scaling is needed here.
                 fft(real, imag, forward = false)
 
-                // The window is applied a second time for synthesis, which is why windowNorm sums
-                // window squared rather than window.
-                for (i in 0 until FFT_SIZE) {
-                    output[offset + i] += real[i] * window[i]
-                    windowNorm[offset + i] += window[i] * window[i]
-                }
-                // Example with 1500 samples: frames start at 0, then 512 becomes 476 so the last
-                // frame ends exactly at sample 1499. The next offset, 988, fails both tests, so
-                // the loop stops.
-                offset += HALF_FFT_SIZE
-                // A final frame is aligned to the end so trailing samples are also processed.
-                if (offset + FFT_SIZE > samples.size && offset - HALF_FFT_SIZE + FFT_SIZE < samples.size) offset = samples.size - FFT_SIZE
+                // The window is applied a second time for synthesis, which is why overlapNorm sums
+                // window squared rather than window. Mirrored positions outside the recording are
+                // skipped.
+                for (i in max(0, -start) until min(FFT_SIZE, samples.size - start)) {
+                    output[start + i] += real[i] * window[i]
+                }
+                start += HALF_FFT_SIZE
             }
 
             val result = ShortArray(samples.size)
             for (i in result.indices) {
-                // The threshold avoids dividing by a near-zero sum. At a Hann end point the window
-                // is 0, so both sums are 0 and the sample comes out as 0.
-                val value = if (windowNorm[i] > 1e-6f) output[i] / windowNorm[i] else output[i]
+                // Every sample has two overlapping frames, so the divisor is never near zero.
+                val value = output[i] / overlapNorm[i % HALF_FFT_SIZE]
                 // Converts back to 16-bit with truncation toward zero and clamps the result. For
                 // example, 1.0 becomes 32768, which is clamped to 32767.
                 result[i] = (value * 32768f).toInt().coerceIn(Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt()).toShort()
